The response handling in OperationPatrolPresenter is hard to follow. Reading the status, the devices, their operation items and each item's radio values all happens in one block with three nested loops. The same pieces of JSON are looked up again and again: the operates array on every pass, and the status code once per comparison. Please untangle it so that each level of the payload can be read and changed on its own and each value is looked up once. What the view receives must stay exactly as it is today, including for malformed responses.

The success branch of onResponse does everything at once. It walks the device array, fills an OperationPatrolResult for each entry, walks that device's itemList to fill an OperationUpkeepResult for each item, and then walks the item's operates array to collect strings. That is three loops deep inside an if inside a try inside an anonymous listener, so the innermost statements sit far to the right and the counters i, j and k are all live together.

The nesting also hides repeated work. The innermost loop calls itemObject.getJSONArray("operates") in its condition and again in its body, although the array never changes while the loop runs. The status code has a milder form of the same thing: it is fetched from the object for the "200" comparison and fetched again for the "403" one. Neither is a bug, but a reader has to check that both lookups mean the same thing.

The payload has a natural shape of device, item and radio values, and the code should follow it. I want one private method per level: parseDevice takes a device object and returns the filled result, parseItem does the same for an operation item, and parseRadioValues turns the operates array into a list of strings. The listener then keeps only the decision about which outcome applies and the loop that collects devices.

I considered fixing only the repeated lookup by putting the operates array in a local variable. That removes the duplication but leaves the deep nesting, which is the larger obstacle. Moving the whole device loop into a single method is the other obvious option, but it would just relocate the same three levels. Splitting by level gives each method one JSON object or array to care about and at most one loop.

The methods can be static, because none of them needs the view, the context or the results list. That is useful to state in the signature: parsing depends only on the JSON passed in. The listener remains the only place that adds to mOperationPatrolResults, and it still adds a device only after that device has been built completely.

That last point matters for broken input. Suppose the third device lacks device_code. Today the first two devices are already in the list when getString throws, and the third never gets there. With parseDevice the exception leaves the method before add is called, so the list holds the same two devices and control leaves the try at the same moment. I do not want to collect into a temporary list first, since that would alter what the field contains after a failure.

For the same reason I keep the casts around opt rather than switching to getJSONObject. An itemList entry that is a plain string raises a ClassCastException today, while getJSONObject would raise a JSONException and so take a different path. That may be a nicer result, but it is a behaviour change and does not belong in a restructuring. The toString call on each operate entry stays too, so a number still becomes its digits.

Take an item with id "7", matter_name "oil" and operates of ["ok", 1]. The present loop evaluates its condition three times and its body twice, so it looks up operates five times and produces the radio values "ok" and "1". Under the new structure parseItem looks the array up once, parseRadioValues goes over it, and the values are again "ok" and "1" in that order. An empty operates array gives an empty list either way, and a missing one still throws a JSONException.

For the status, take a response whose code is the number 403. At present getString yields "403", the comparison with "200" fails, getString runs a second time and the token branch is chosen. With the text held in a local, one lookup serves both comparisons and the same branch calls failureToken with the message. A response with no code at all throws on the first lookup in both versions, before any branch is entered. While there, I can declare the parsed object inside the try where it is assigned, since only the branches in that block need it.

The comments need some care. The note explaining how operate entries become text belongs with parseRadioValues, and the short Chinese labels for devices and operation items move along with the statements they describe. The Javadoc on showPatrolList says parsing runs in the response listener; that remains true in terms of timing, but it should now point at parseDevice, because that is where someone looking for the field names has to go.

Nothing changes for callers. OperationPatrolActivity constructs the presenter with itself as both context and view and then calls showPatrolList; the constructor and that method keep their signatures, and the new methods are private. The calls to the view stay in the listener with the same arguments and in the same order, so the activity probably needs no attention beyond a normal compile.

A test should drive the listener with a canned response and pin down what reaches the view. The useful cases are two devices with different item counts, to show that items stay with their own device; mixed operates such as ["ok", 1]; an empty device array; codes given as 200 and "200"; and code 403. One malformed case, a later device missing a field, should confirm that the view is not shown a partial list. Since the parsing methods are private, these checks go through the presenter, which is also the level at which the behaviour has to stay fixed.

@@ -43,8 +43,8 @@
     }
     /**
      * The token goes only into the request header, while taskId and objectCode go into the query
-     * string; parsing runs in Volley's response listener, which Volley delivers on the main thread
-     * by default.
+     * string. The response listener picks the outcome and leaves each device to parseDevice; both
+     * run on the main thread, where Volley delivers responses by default.
      */
     public void showPatrolList(final String token, String taskId, String objectCode){
         // Replacing the list rather than clearing it leaves the list the view received from the
@@ -58,41 +58,16 @@
         StringRequest request=new StringRequest(Request.Method.GET, "http://api.service.example:8083/app-wgb/cruise/device/xuncha/itemList?taskId="+taskId+"&objectCode="+objectCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject object;
                 try {
-                    object=new JSONObject(response);
+                    JSONObject object=new JSONObject(response);
                     // getString turns a numeric code into text, so a code of 200 or "200" both
                     // match here; code 403 takes the token-failure branch below.
-                    if (object.getString("code").equals("200")){
+                    String code=object.getString("code");
+                    if (code.equals("200")){
                         //巡检操作项
                         JSONArray jsonArray=object.getJSONObject("result").getJSONArray("deviceList");
                         for (int i = 0; i <jsonArray.length() ; i++) {
-                            JSONObject deviceObject= (JSONObject) jsonArray.opt(i);
-                            //设备类
-                            OperationPatrolResult operationPatrolResult=new OperationPatrolResult();
-                            operationPatrolResult.setDevice_name(deviceObject.getString("device_name"));
-                            operationPatrolResult.setDevice_code(deviceObject.getString("device_code"));
-                            JSONArray itemArray=deviceObject.getJSONArray("itemList");
-                            //操作项
-                            List<OperationUpkeepResult> results=new ArrayList<>();
-                            for (int j = 0; j <itemArray.length() ; j++) {
-                                JSONObject itemObject= (JSONObject) itemArray.opt(j);
-                                OperationUpkeepResult result=new OperationUpkeepResult();
-                                result.setId(itemObject.getString("id"));
-                                result.setMatter_name(itemObject.getString("matter_name"));
-                                List<String> rdList=new ArrayList<>();
-                                // Each operate entry is stored as its toString text, so strings
-                                // pass through and numbers become digits; for example ["ok", 1]
-                                // gives the radio values "ok" and "1".
-                                for (int k = 0; k <itemObject.getJSONArray("operates").length() ; k++) {
-                                    rdList.add(itemObject.getJSONArray("operates").opt(k).toString());
-                                }
-                                result.setRadio_values(rdList);
-                                results.add(result);
-                            }
-                            //把每台设备的操作项添加进去
-                            operationPatrolResult.setOperationUpkeepResults(results);
-                            mOperationPatrolResults.add(operationPatrolResult);
+                            mOperationPatrolResults.add(parseDevice((JSONObject) jsonArray.opt(i)));
                         }
                         // show runs before the empty check, so the view receives the list even
                         // when it has no devices, and is then told which case applies.
@@ -102,7 +77,7 @@
                         }else {
                             view.success();
                         }
-                    } else if (object.getString("code").equals("403")){
+                    } else if (code.equals("403")){
                         view.failureToken(object.getString("message"));
                     }else {
                         view.failed(object.getString("message"));
@@ -131,4 +106,44 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Builds one device together with its operation items. A missing field throws, so the caller
+     * never receives a half-filled device.
+     */
+    private static OperationPatrolResult parseDevice(JSONObject deviceObject) throws JSONException {
+        //设备类
+        OperationPatrolResult operationPatrolResult=new OperationPatrolResult();
+        operationPatrolResult.setDevice_name(deviceObject.getString("device_name"));
+        operationPatrolResult.setDevice_code(deviceObject.getString("device_code"));
+        JSONArray itemArray=deviceObject.getJSONArray("itemList");
+        //操作项
+        List<OperationUpkeepResult> results=new ArrayList<>();
+        for (int i = 0; i <itemArray.length() ; i++) {
+            results.add(parseItem((JSONObject) itemArray.opt(i)));
+        }
+        //把每台设备的操作项添加进去
+        operationPatrolResult.setOperationUpkeepResults(results);
+        return operationPatrolResult;
+    }
+
+    private static OperationUpkeepResult parseItem(JSONObject itemObject) throws JSONException {
+        OperationUpkeepResult result=new OperationUpkeepResult();
+        result.setId(itemObject.getString("id"));
+        result.setMatter_name(itemObject.getString("matter_name"));
+        result.setRadio_values(parseRadioValues(itemObject.getJSONArray("operates")));
+        return result;
+    }
+
+    /**
+     * Each operate entry is stored as its toString text, so strings pass through and numbers
+     * become digits; for example ["ok", 1] gives the radio values "ok" and "1".
+     */
+    private static List<String> parseRadioValues(JSONArray operates) {
+        List<String> rdList=new ArrayList<>();
+        for (int i = 0; i <operates.length() ; i++) {
+            rdList.add(operates.opt(i).toString());
+        }
+        return rdList;
+    }
 }
